Statistics rows are keyed by the insert time in milliseconds. When two reports are saved within the same millisecond, or the clock has moved backwards onto an existing key, the second row is silently dropped. Every report should be stored regardless of timing.

saveRecord builds a ContentValues with `_date` set to System.currentTimeMillis() and inserts it into the `statistics` table, where `_date INTEGER PRIMARY KEY` is the key. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and nothing here checks that result. If two reports arrive in the same millisecond, the second insert hits the primary key and the event is lost. Several cast reporters in the program fire "cast_screen" and "castscreen_click" reports from different places, so bursts within one millisecond are plausible. A wall clock that is set back onto an already stored value loses rows the same way.

One option is to check the insert result and retry with a bumped timestamp. But -1 also covers other failures, so a retry loop needs an arbitrary bound and hides real errors. Another option is a conflict strategy such as REPLACE, but that would overwrite the earlier event instead of keeping both. I prefer to ask the table for its largest key before inserting. The helper already counts rows with a compiled statement, so a sibling method can compile `SELECT IFNULL(MAX(_date), 0)` in the same way, with the same try/finally close. If the current time is not greater than that maximum, the new key becomes maximum + 1. The key stays a millisecond value, so the stored format and the delete-by-key after upload are unaffected. A row may end up a millisecond or so in the future, which is harmless.

On an empty table the IFNULL yields 0, so any real timestamp wins and the behaviour is unchanged. New keys now always exceed every key still stored, even after a clock rollback. The comment above the `_date` line describes the key as the insert time, so it needs to mention the adjustment. A test should call report twice in a row with a fixed clock, or quickly enough to share a millisecond, and assert that both rows exist with distinct keys.

For example, take two reports at 1700000000000 ms. Today the first row is stored and the second insert returns -1, so the table holds one row. With the change, the second row is stored at 1700000000001 and the table holds two rows. A single report on an empty table is stored at the current time exactly as before.

@@ -107,8 +107,15 @@
 
 		ContentValues recordValues = new ContentValues();
 		// The insert time in milliseconds is also the primary key, and it is the key used to
-		// delete the row after a successful upload.
-		recordValues.put("_date", System.currentTimeMillis());
+		// delete the row after a successful upload. Two reports in the same millisecond, or a
+		// clock that went backwards, would collide with an existing key and the insert would
+		// silently drop the row, so the key is moved past the newest stored one.
+		long date = System.currentTimeMillis();
+		long lastDate = dbHelper.getLastRecordDate();
+		if (date <= lastDate) {
+			date = lastDate + 1;
+		}
+		recordValues.put("_date", date);
 		recordValues.put("service", service);
 		recordValues.put("func", func);
 		recordValues.put("_data", param.toString());
@@ -135,6 +142,19 @@
 			}
 		}
 
+		/**
+		 * Returns the largest _date key in the table, or 0 when the table is empty.
+		 */
+		public final long getLastRecordDate() {
+			SQLiteDatabase db = getWritableDatabase();
+			SQLiteStatement s = db.compileStatement("SELECT IFNULL(MAX(_date), 0) FROM statistics");
+			try {
+				return s.simpleQueryForLong();
+			} finally {
+				s.close();
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS statistics (" +
